A session can only be opened when loginurl is given, even though the static resolve methods accept loginhost or servername plus interfacename. With only servername and interfacename set, the constructor fails with a NullPointerException while it builds the connection key, and SOAP calls would have no endpoint anyway. With only loginurl set, the session reports no interface name and no login host.

Loading should apply the same fallbacks as the resolve methods and give a usable SOAP URL, interface name and login host. When nothing usable is set, it should fail with error 6097 and state 08001. A malformed loginurl should be rejected as an invalid value when it is the only source left for the host.

Today loadSettings reads interfacename, loginhost and loginurl as three independent values. loginHost falls back to servername when blank, and that is the only fallback. loginUrl is read with a null default and kept as is. The constructor then calls loginUrl.toLowerCase() to build connectionKey. So a configuration with servername and interfacename but no loginurl gets past loadSettings and then dies with a NullPointerException in the constructor. That is an unchecked crash, not an AdapterException.

Even without that crash, the session would be unusable. The SOAP client posts to properties.getLoginUrl(), and the connection hands out options.getInterfaceName(). Nothing on the instance side ever derives either value.

The static resolveInterfaceName, resolveSoapUrl and resolveLoginHost in the same class already encode the intended rules. A blank interfacename is cut out of loginurl. A missing loginurl is built from loginhost, or from servername, together with interfacename, with an "http://" prefix upgraded to "https://". A blank loginhost and servername fall back to the host part of loginurl. Both sides describe the same connection, yet only the driver-facing side honours these rules. I want loadSettings to follow exactly the same rules, so a setting the driver layer accepts does not make the adapter session fail or come up with nothing in those fields.

One option is to copy the body of resolveSoapUrl into loadSettings. That duplicates the regex, the trailing-slash trimming and the format selection, and the two copies would drift. The cleaner split is by input and error type. The static methods read a ConnectionProperties and raise SQLException through an ExceptionFactory. loadSettings reads through the inherited getters and raises AdapterException. Only the string work is common. So I move the URL-building tail of resolveSoapUrl into a private static buildSoapUrl(host, interfaceName). It takes a non-blank host and interface name, does the "http://" upgrade, the endpoint-pattern match, the single trailing-slash trim and the choice between SOAP_URL_FORMAT and SOAP_URL_FORMAT_HTTPS. resolveSoapUrl keeps its own presence checks and error codes and calls the helper, and its results do not change.

The pattern no longer needs compiling on every call, so it becomes a private static final SOAP_URL_PATTERN, and the Matcher import goes. A small isBlank helper replaces the repeated "null or trim().length() == 0" tests in all three resolve methods without changing their meaning.

On the instance side, loadSettings now reads loginUrl first, because the other two values depend on it. Then interfaceName falls back to extractInterfaceName(loginUrl) when it is blank and loginUrl is not. That matches resolveInterfaceName, including the null result for a URL without ".cfg" or without a '/' before it.

The login host comes from a private loadLoginHost. It keeps the existing step: a blank loginhost falls back to servername, and the loginhost value is kept when servername is absent. It then adds the loginurl step: if the host is still blank and loginUrl is not, it takes new URL(loginUrl).getHost(). A MalformedURLException there becomes exceptions.invalidPropertyValue(KEY_LOGIN_URL), the same error style loadSettings already uses for proxyport or wscompressdata. It fires only when loginurl is the last source for the host, which mirrors resolveLoginHost wrapping the same exception.

Finally, when loginUrl is blank, loadSoapUrl requires a non-blank loginHost and then a non-blank interfaceName, in the same order as resolveSoapUrl. It then calls buildSoapUrl. For the missing cases I raise new AdapterException(message, "08001", 6097). This uses the three-argument constructor loadSettings already uses for the query database option, and carries the same code and state the resolve methods use. The message names the missing key.

Here are some worked values. Take servername "site", interfacename "intf" and no loginurl. Today loginHost is "site", loginUrl is null and the constructor throws NullPointerException. Afterwards loginUrl is "https://site/cgi-bin/intf.cfg/services/soap", and connectionKey becomes "loginurl=https://site/cgi-bin/intf.cfg/services/soap;userid=" followed by the lowercased user id.

Take only loginurl "https://site/cgi-bin/intf.cfg/services/soap". Today getInterfaceName() and getLoginHost() both return null. Afterwards they return "intf" and "site", and loginUrl stays untouched.

Take loginhost "http://site/" with interfacename "intf". The prefix is upgraded to "https://site/", which does not match the endpoint pattern. One trailing '/' is trimmed, and the result is "https://site/cgi-bin/intf.cfg/services/soap", the same string resolveSoapUrl returns for these settings.

Several edge cases need care. A blank but non-null loginurl such as "  " used to slip through as a literal value in connectionKey and then fail at request time. Now it counts as unset, like in resolveSoapUrl, so the URL is built or error 6097 is raised. An interfacename that is blank with no loginurl is still blank when loadSoapUrl runs, so it is reported as missing rather than formatted into the URL. A loginurl that is set is never rewritten, even when loginhost and interfacename are also present, because the builder runs only when loginUrl is blank. When loginhost is set, a malformed loginurl is not parsed at all, so the new rejection is limited to the case where the URL is actually needed.

Once loadSettings returns, loginUrl is never null. The constructor's toLowerCase() call is therefore safe, and I update its comment to say so. The connectionKey field comment now says the url part is the resolved SOAP URL. The class header comment claimed only the resolve methods apply the fallbacks, which becomes false, so it now says loadSettings applies them too and raises AdapterException with the same code and state. The getInterfaceName and getLoginHost getters get short docs describing their fallbacks, since their results now differ for loginurl-only setups.

Callers see a few changes. The SOAP client gets a real endpoint for host-based configurations. The connection's interface name is filled in for URL-only configurations. connectionKey and connectionKeyWithPassword change only where the constructor used to crash or where loginurl was blank. The existing expectation that connectionKeyWithPassword equals connectionKey plus ";pw" still holds, since both are built the same way.

Tests should pin down the built URL for servername plus interfacename, and the extracted interface name and host for a loginurl-only setup. They should check the "http://" upgrade with a trailing slash, and a host that is already a full SOAP URL being returned as is. They should cover the AdapterException with code 6097 and state 08001 naming loginhost when nothing is set, and naming interfacename when only a host is set. They should cover invalidPropertyValue for a malformed loginurl with no host. The static resolveSoapUrl should still return identical strings for the same inputs.

@@ -3,10 +3,11 @@
  * values from them. The static block registers every property key with AdapterSettings when the
  * class loads. The constructor then calls loadSettings, which reads each key through the inherited
  * getters, applies defaults and rejects bad values; afterwards it builds the connection keys and
- * the millisecond timeout from the loaded fields. The static resolve methods work from a
- * ConnectionProperties object instead. They fall back between loginurl, loginhost and servername
- * to find the interface name, SOAP endpoint URL and login host, and raise error 6097 with SQL
- * state 08001 when nothing usable is set.
+ * the millisecond timeout from the loaded fields. Both loadSettings and the static resolve
+ * methods, which work from a ConnectionProperties object instead, fall back between loginurl,
+ * loginhost and servername in the same way to find the interface name, SOAP endpoint URL and
+ * login host. When nothing usable is set, the resolve methods raise error 6097 with SQL state
+ * 08001, and loadSettings raises an AdapterException with the same code and state.
  */
 package com.ellefen.lanlaren.adapter.rightnow;
 
@@ -20,7 +21,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.SQLException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RightNowProperties extends RightNowSession
@@ -34,6 +34,12 @@
   public static final String SOAP_URL_FORMAT_HTTPS = "https://%s/cgi-bin/%s.cfg/services/soap";
   
   public static final String SOAP_URL_FORMAT = "%s/cgi-bin/%s.cfg/services/soap";
+  
+  /**
+   * Matches, ignoring case, a host value that is already a complete SOAP endpoint URL.
+   */
+  private static final Pattern SOAP_URL_PATTERN =
+      Pattern.compile("https://.*/cgi-bin/[^/]*\\.cfg/services/soap", Pattern.CASE_INSENSITIVE);
   
   /**
    * Values of compressMode, chosen in loadSettings from the wscompressdata text.
@@ -194,7 +200,9 @@
   private int                 logSoap;
   private int                 timeoutMs;
   /**
-   * Holds "loginurl=<url>;userid=<user>", both parts lowercased, built in the constructor.
+   * Holds "loginurl=<url>;userid=<user>", both parts lowercased, built in the constructor. The
+   * url part is the resolved SOAP URL, so it is built from the login host and interfacename when
+   * loginurl itself is not set.
    */
   private String              connectionKey;
   /**
@@ -253,7 +261,8 @@
   {
     super(name, adapter);
     // Must run before the key building below, which reads the loginUrl, userId and password set
-    // there.
+    // there. loadSettings either resolves loginUrl to a SOAP URL or throws, so it is never null
+    // here.
     loadSettings();
 
     StringBuilder sb = new StringBuilder();
@@ -280,14 +289,21 @@
     // The base settings load first, then this class's keys.
     super.loadSettings();
     
+    // The endpoint settings are resolved together, following the same fallbacks as the static
+    // resolve methods, so that loginUrl is always a usable SOAP URL once loading succeeds.
+    loginUrl = getStringProperty(KEY_LOGIN_URL, null);
     interfaceName = getStringProperty(KEY_INTERFACE_NAME, null);
-    loginHost = getStringProperty(KEY_LOGIN_HOST, null);
-    // A blank or missing loginhost falls back to servername; if servername is also absent, the
-    // loginhost value is kept.
-    if (loginHost == null || loginHost.trim().length() == 0) {
-      loginHost = getStringProperty(KEY_SERVER_NAME, loginHost);
-    }
-    loginUrl = getStringProperty(KEY_LOGIN_URL, null);
+    // A blank or missing interfacename is cut from loginurl when one is set; the result is null
+    // when the URL has no ".cfg" or no '/' before it.
+    if (isBlank(interfaceName) && !isBlank(loginUrl)) {
+      interfaceName = extractInterfaceName(loginUrl);
+    }
+    loginHost = loadLoginHost();
+    // Without a loginurl, the SOAP URL is built from the login host and interfacename, both of
+    // which are then required.
+    if (isBlank(loginUrl)) {
+      loginUrl = loadSoapUrl();
+    }
     password = getStringProperty(KEY_PASSWORD, "");
     
     proxyHost = getStringProperty(KEY_PROXY_HOST, "");
@@ -359,12 +375,63 @@
     }
   }
   
+  /**
+   * Resolves the login host during loading: loginhost, then servername, then the host part of
+   * loginurl. A blank or missing loginhost falls back to servername; if servername is also absent,
+   * the loginhost value is kept unless the loginurl fallback replaces it. A malformed loginurl is
+   * rejected only when it is the one source left. The result is null or blank when none of the
+   * three is set.
+   */
+  private String loadLoginHost()
+    throws AdapterException
+  {
+    String host = getStringProperty(KEY_LOGIN_HOST, null);
+    if (isBlank(host)) {
+      host = getStringProperty(KEY_SERVER_NAME, host);
+    }
+    if (isBlank(host) && !isBlank(loginUrl)) {
+      try {
+        host = new URL(loginUrl).getHost();
+      }
+      catch (MalformedURLException e) {
+        throw exceptions.invalidPropertyValue(KEY_LOGIN_URL);
+      }
+    }
+    return host;
+  }
+  
+  /**
+   * Builds the SOAP URL during loading when loginurl is not set. The login host is checked first
+   * and then interfacename, as resolveSoapUrl does, and a missing one raises error 6097 with SQL
+   * state 08001.
+   */
+  private String loadSoapUrl()
+    throws AdapterException
+  {
+    if (isBlank(loginHost)) {
+      throw missingProperty(KEY_LOGIN_HOST);
+    }
+    if (isBlank(interfaceName)) {
+      throw missingProperty(KEY_INTERFACE_NAME);
+    }
+    return buildSoapUrl(loginHost, interfaceName);
+  }
+  
+  private static AdapterException missingProperty(String key)
+  {
+    String msg = String.format("The '%s' connection property is required but was not set.", key);
+    return new AdapterException(msg, "08001", 6097);
+  }
+  
   @Override
   public String getConnectionKey()
   {
     return connectionKey;
   }
   
+  /**
+   * The interfacename setting, or, when it is blank, the name cut from loginurl.
+   */
   public String getInterfaceName()
   {
     return interfaceName;
@@ -375,6 +442,9 @@
     return enablePagingWithOrderById;
   }
 
+  /**
+   * The loginhost setting, falling back to servername and then to the host part of loginurl.
+   */
   public String getLoginHost()
   {
     return loginHost;
@@ -502,9 +572,9 @@
     throws SQLException
   {
     String interfaceName = settings.getProperty(KEY_INTERFACE_NAME);
-    if (interfaceName == null || interfaceName.trim().length() == 0) {
+    if (isBlank(interfaceName)) {
       String loginUrl = settings.getProperty(KEY_LOGIN_URL);
-      if (loginUrl != null && loginUrl.trim().length() > 0) {
+      if (!isBlank(loginUrl)) {
         interfaceName = extractInterfaceName(loginUrl);
       } else {
         throw errors.createException(6097, 
@@ -537,6 +607,11 @@
     return null;
   }
 
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   /**
    * A non-blank loginurl is returned unchanged. Otherwise the URL is built from loginhost (or
    * servername when loginhost is blank) plus interfacename. The interfacename check comes first,
@@ -546,47 +621,51 @@
     throws SQLException
   {
     String soapURL = settings.getProperty(KEY_LOGIN_URL);
-    if (soapURL == null || soapURL.trim().length() == 0) {
+    if (isBlank(soapURL)) {
       String host = settings.getProperty(KEY_LOGIN_HOST);
-      if (host == null || host.trim().length() == 0) {
+      if (isBlank(host)) {
         host = settings.getProperty(KEY_SERVER_NAME);
       }
-      if (host == null || host.trim().length() == 0) {
+      if (isBlank(host)) {
         throw errors.createException(6097, 
           new String[] { KEY_LOGIN_HOST },
             "08001");
       }
       String interfaceName = settings.getProperty(KEY_INTERFACE_NAME);
-      if (interfaceName == null || interfaceName.trim().length() == 0) {
+      if (isBlank(interfaceName)) {
         throw errors.createException(6097,
           new String[] { KEY_INTERFACE_NAME }, 
           "08001");
       }
-      
-      if (host.toLowerCase().startsWith("http://")) {
-        host = new StringBuilder(host).insert(4, "s").toString();
-      }
-      
-      // A host that is already a complete SOAP endpoint URL, matched ignoring case, is returned as
-      // is.
-      Pattern p = 
-          Pattern.compile("https://.*/cgi-bin/[^/]*\\.cfg/services/soap", Pattern.CASE_INSENSITIVE);
-      Matcher m = p.matcher(host);
-      if (m.matches()) {
-        return host;
-      }
-      // One trailing '/' is removed so that the format's own "/cgi-bin" does not produce a double
-      // slash.
-      if (host.toLowerCase().startsWith("https://") && host.toLowerCase().endsWith("/")) {
-        host = host.substring(0, host.length() - 1);
-      }
-      if (host.toLowerCase().startsWith("https://")) {
-        soapURL = String.format(SOAP_URL_FORMAT, host, interfaceName);
-      } else {
-        soapURL = String.format(SOAP_URL_FORMAT_HTTPS, host, interfaceName);
-      }
+      soapURL = buildSoapUrl(host, interfaceName);
     }
     return soapURL;
+  }
+
+  /**
+   * Builds the SOAP endpoint URL from a non-blank host and interface name. Shared by
+   * resolveSoapUrl and loadSettings so that both give the same URL for the same settings.
+   */
+  private static String buildSoapUrl(String host, String interfaceName)
+  {
+    if (host.toLowerCase().startsWith("http://")) {
+      host = new StringBuilder(host).insert(4, "s").toString();
+    }
+    
+    // A host that is already a complete SOAP endpoint URL, matched ignoring case, is returned as
+    // is.
+    if (SOAP_URL_PATTERN.matcher(host).matches()) {
+      return host;
+    }
+    // One trailing '/' is removed so that the format's own "/cgi-bin" does not produce a double
+    // slash.
+    if (host.toLowerCase().startsWith("https://") && host.toLowerCase().endsWith("/")) {
+      host = host.substring(0, host.length() - 1);
+    }
+    if (host.toLowerCase().startsWith("https://")) {
+      return String.format(SOAP_URL_FORMAT, host, interfaceName);
+    }
+    return String.format(SOAP_URL_FORMAT_HTTPS, host, interfaceName);
   }
 
   /**
@@ -598,12 +677,12 @@
     throws SQLException
   {
     String loginHost = settings.getProperty(KEY_LOGIN_HOST);
-    if (loginHost == null || loginHost.trim().length() == 0) {
+    if (isBlank(loginHost)) {
       loginHost = settings.getProperty(KEY_SERVER_NAME);
     }
-    if (loginHost == null || loginHost.trim().length() == 0) {
+    if (isBlank(loginHost)) {
       String loginUrl = settings.getProperty(KEY_LOGIN_URL);
-      if (loginUrl != null && loginUrl.trim().length() > 0) {
+      if (!isBlank(loginUrl)) {
         try {
           URL url = new URL(loginUrl);
           loginHost = url.getHost();
